The ring-completion test promises more than it checks. Its header says the manager returns to normal mode and releases its MediaPlayer, and only then sends the completion broadcast. Yet only the mode is looked at while the broadcast is delivered; the release is checked afterwards, so a manager that broadcasts first and releases later still passes. The test also jumps straight to 1000 ms, so it cannot tell an on-time completion from an early one, or show that startRing itself sent nothing. The test should pin down the timing and the full release-before-broadcast order.

The test registers a 1000 ms ring file with ShadowMediaPlayer and calls startRing. It checks that the manager reports MODE_RING, then advances the main looper by the whole 1000 ms in one idleFor call. After that it inspects the single broadcast's extras, the modes the listener saw, that _ringPlayer is null, and that the only created player ended in State.END.

The listener records only manager._activeMode. That proves that message 32783 switched the mode back before the broadcast went out, but it proves nothing about the MediaPlayer. The _ringPlayer null check and the END state check both run after idleFor has returned. A manager that sends the broadcast first and only then releases and drops the player would still pass every assertion, even though the header names exactly that order as the behaviour under test.

The timing has a similar gap. With one idleFor of 1000 ms, a completion that fired at 0 ms, at 500 ms or at exactly 1000 ms all look the same. The comment "Exactly one broadcast means startRing itself sent none and completion sent one" is an inference from the total count plus the NOTIFY_RING_COMPLETION extra, not an observation. If startRing posted a message that sent its own broadcast and completion sent none, the count would still be one and only the operation extra would catch it. If a future change made completion fire early, nothing would.

I want to fix both without loosening anything. For the order, the listener also records, at delivery time, whether manager._ringPlayer is already null and what state the first created ShadowMediaPlayer is in. The players list is filled by the create listener before startRing returns, and it is final, so the anonymous receiver can read it. I guard with players.isEmpty() so that a broadcast arriving before any player exists records null instead of throwing inside onReceive, which would hide the real failure. At the end I assert that these lists are singletons holding TRUE and END.

For the timing, I split the idle into 999 ms and then 1 ms. After the first step, startRing's own posted work, including any prepare callback when the preparation delay is 0, has run, but the 1000 ms completion has not been reached. At that point I assert that no broadcast intents exist, that the listener saw nothing, that the mode is still MODE_RING, that _ringPlayer is not null, that exactly one player was created, and that it is STARTED. Then the final millisecond reaches the completion and the existing assertions run unchanged.

I considered checking broadcasts right after startRing returns instead. That would miss a broadcast that startRing posts to a handler rather than sending directly. Checking after 999 ms catches both, which is why I prefer it. I also considered asserting the player state right after startRing, but whether it is already STARTED there depends on whether the manager prepares synchronously. After 999 ms it has to be playing in either case, so the check is robust.

As an example, take the current manager behaving as the header describes. Under the present lines, one idle of 1000 ms yields one broadcast, modesSeen of [MODE_NORMAL], and a player in END. Under the new lines, the 999 ms step yields an empty broadcast list, MODE_RING and a STARTED player. The 1 ms step then yields the same single broadcast, modesSeen of [MODE_NORMAL], ringPlayerGoneSeen of [true] and playerStatesSeen of [END]. Now take a manager that broadcasts before releasing. Today it passes. With the new lines, playerStatesSeen would hold STARTED or similar, and ringPlayerGoneSeen would hold false, so the test fails.

Other parts have to follow. assertNotNull needs a static import. The header comment and the two inline comments about advancing 1000 ms and about the single broadcast become false or imprecise, so I rewrite them to describe the two-step advance and the order check. The message number stays in the listener comment as it is. The rest of the file stays as it is: every existing assertion is kept with the same expected values, and no production name is touched.

One edge I have to keep in mind: the split relies on ShadowMediaPlayer scheduling completion at start time plus the 1000 ms duration, with playback starting at time zero. That follows from the MediaInfo having a 0 preparation delay. If the manager ever delayed the start itself, the 999 ms checks would still be right to fail, because the ring would then not end when the file ends.

@@ -2,11 +2,14 @@
  * Checks in Robolectric the end of a ring that TraeAudioManager started. When it finishes, the
  * manager returns to normal mode and releases its MediaPlayer. Only then does it send a single
  * completion broadcast carrying the session id and user data. The ring file gets a 1000 ms length
- * in ShadowMediaPlayer, and the main looper is advanced by that much to reach the end.
+ * in ShadowMediaPlayer. The main looper is first advanced to 1 ms short of that, to show that
+ * nothing finishes or is sent early, and then by the last millisecond to reach the end. The
+ * listener looks at the manager while the broadcast is delivered, so the order is checked too.
  */
 package com.tencent.sharp.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +49,39 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     final TraeAudioManager manager = new TraeAudioManager(app);
     // A listener records the mode it sees, to show message 32783 was handled before it heard.
+    // It also records whether the ring player was already dropped and what state the created
+    // player was in, to show the release came before the broadcast and not after it.
     final List<String> modesSeen = new ArrayList<String>();
+    final List<Boolean> ringPlayerGoneSeen = new ArrayList<Boolean>();
+    final List<ShadowMediaPlayer.State> playerStatesSeen = new ArrayList<ShadowMediaPlayer.State>();
     app.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent)
       {
         modesSeen.add(manager._activeMode);
+        ringPlayerGoneSeen.add(manager._ringPlayer == null);
+        playerStatesSeen.add(players.isEmpty() ? null : players.get(0).getState());
       }
     }, new IntentFilter(TraeAudioManager.ACTION_TRAEAUDIOMANAGER_RES), Context.RECEIVER_NOT_EXPORTED);
 
     assertTrue(manager.startRing("session-1", ringUri, "user-data"));
     assertEquals(TraeAudioManager.MODE_RING, manager._activeMode);
-    // Advancing by the ring's full 1000 ms runs playback to completion, along with the handler
-    // messages that follow it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    // Advancing to 1 ms short of the ring's 1000 ms lets startRing's own work run but must not
+    // reach the end: the ring still plays and nothing has been sent.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertTrue(modesSeen.isEmpty());
+    assertEquals(TraeAudioManager.MODE_RING, manager._activeMode);
+    assertNotNull(manager._ringPlayer);
+    assertEquals(1, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+    // The last millisecond runs playback to completion, along with the handler messages that
+    // follow it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    // Exactly one broadcast means startRing itself sent none and completion sent one.
+    // Exactly one broadcast, with none sent before the end, means completion sent exactly one.
     assertEquals(1, sent.size());
     Intent res = sent.get(0);
     assertEquals("NOTIFY_RING_COMPLETION", res.getStringExtra("PARAM_OPERATION"));
@@ -70,6 +89,9 @@
     assertEquals("user-data", res.getStringExtra("PARAM_RING_USERDATA_STRING"));
     assertEquals(0, res.getIntExtra(TraeAudioManager.PARAM_RES_ERRCODE, -1));
     assertEquals(Collections.singletonList(TraeAudioManager.MODE_NORMAL), modesSeen);
+    // The player was already dropped and released when the listener heard the broadcast.
+    assertEquals(Collections.singletonList(Boolean.TRUE), ringPlayerGoneSeen);
+    assertEquals(Collections.singletonList(ShadowMediaPlayer.State.END), playerStatesSeen);
     assertNull(manager._ringPlayer);
     assertEquals(1, players.size());
     // END is the player state after release.
